When a remote-config fetch starts while another one is still in flight, the new request is dropped without a trace. The event names it carried are neither sent nor marked as requested, so their configuration stays missing or stale until something happens to ask for them again, and the scheduler has probably already recorded them as handled. Fetches that arrive during an in-flight request should instead be kept and sent as soon as the running request finishes. Names asked for more than once while waiting should be sent only once, and at most one request should run at a time.

Today `sendRequest` logs the event names and checks the disabled switch. It then guards the network call with `requesting.compareAndSet(false, true)`. If the flag is already set, the `if` is simply skipped and the method returns. There is no else branch and no log line, and the names are not remembered anywhere. The running request resets the flag in its `finally` and knows nothing about the callers it turned away.

The effect reaches further than a single missed round trip. The names that were turned away never pass through `parseResponse`, so `markRequested` never stamps them in `expireTimes`, and `handleConfigs` never saves a record for them. The configuration item runnable puts a name into the status map once it has scheduled a fetch for it. So the name is probably not scheduled again soon, and its config stays absent or expired until an unrelated trigger comes along. With several events firing close together after start-up, this overlap is the normal case rather than a rare one.

Example: a fetch for "b" is running and a fetch for "a" arrives. Under the present lines the call for "a" logs its names, fails the compare-and-set and returns. Only "b" is ever requested, and "a" gets no entry in `expireTimes` and no stored record. Under the new lines "a" goes into a pending set. When the "b" request has parsed its response, the same thread takes "a" out of the set and sends it as its own request, and only then releases the flag.

Second example: while "b" is in flight, fetches for "a", "c" and then "a" again arrive. Today all three are lost. With the change the pending set holds "a" and "c" once each, so the follow-up request carries exactly those two names, in set order, with no duplicate.

I want a queue drained by whoever holds the flag, not a retry or a wait. Blocking the second caller until the flag frees up would tie up a background executor thread for a whole HTTP round trip. It would also still not merge duplicates. Posting a fresh task to retry later would need a delay value that no one has a basis for. Draining inside the flag holder keeps the rule of one request at a time, which the `AtomicBoolean` exists to enforce. It also needs nothing beyond what the file already uses.

For the pending store I use a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`. It is thread-safe, drops duplicate names for free and matches the concurrent maps the class already keeps. `ConcurrentHashMap.newKeySet` would do the same but needs a newer platform level, so I stay with the older call. That needs imports for `Collections` and `Set`.

The network work moves into a private `requestBatch` that builds the same parameters, posts, logs and calls `parseResponse` exactly as before, with the same catch and error log. Only the `finally` that cleared the flag leaves this method, because the flag now belongs to the loop around it. The opening info log stays in `sendRequest`, so every incoming call still produces that line as it does now. The disabled check also stays there, unchanged.

The tricky part is the hand-off race. Suppose the holder looks at the pending set, finds it empty and then releases the flag. A late caller that failed its compare-and-set could have added names after that look, and those names would sit in the set with nobody draining them. To close this I use two rules. First, a caller that fails the compare-and-set adds its names and then tries the compare-and-set once more. If it wins, the holder has already let go, so it takes the pending names itself. If it loses, someone is still holding the flag and will see the names. Second, the holder, after releasing, checks the set again. If names are present it tries to take the flag back, and only one of the racing threads can win that.

With those two rules every name added is either seen by the current holder or picked up by a caller that owns the flag. The loop body skips the request when the taken batch is empty, which a winning late caller can meet. `takePendingEvents` returns null in that case, so an empty pending set never causes a request with an empty item array.

The original call still sends its own list first, even when it is empty, just as now. So `fetchConfigs` with an empty list still posts, and each batch still goes out as its own request with its own list. That matters because `removeStale` calls `removeAll` on the list it gets. Batches taken from the pending set are fresh `ArrayList`s, so that mutation touches nothing shared. The caller's own list is still handed straight through, as it is today.

If something other than an `Exception` escapes `requestBatch`, the old `finally` would still have cleared the flag. I keep that guarantee with a `released` marker and a `finally` around the loop that sets the flag back to false unless the loop has already done so. Without it, one `Error` would stop all later fetches for the life of the process.

Draining with a per-element `remove` during iteration is safe on a concurrent set. The iterator is weakly consistent, and only names that this thread actually removed end up in the batch. A name added during the drain is either caught by this pass or left for the next check. Nothing else changes for callers: `shouldRequest`, `fetchConfig`, `fetchConfigs`, the handler and the status map keep their signatures and behaviour. The only visible difference is that names which used to vanish are now sent a little later.

A test should hold `HttpRequest.post` in a stub for one name and call `sendRequest` for two others from another thread while the stub blocks. It should then assert that exactly one follow-up post happens, carrying both names, and that the flag is false at the end. A second case should repeat a name while waiting and check that it shows up only once. A third should make the stub throw an `Error` and confirm that the next fetch still goes through.

@@ -17,10 +17,12 @@
 import com.xiaomi.onetrack.util.oaid.OaidHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +59,8 @@
     private static final long THIRTY_MINUTES_MILLIS = 1800000L;
 
     private static AtomicBoolean requesting = new AtomicBoolean(false);
+    // event names that arrived while a request was in flight; sent by the flag holder before it releases
+    private static Set<String> pendingEvents = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     private static ConcurrentHashMap<String, Long> expireTimes = new ConcurrentHashMap();
     private static CloudConfig.ConfigHandler handler = new CloudConfig.ConfigHandler(Looper.getMainLooper());
     private static ConcurrentHashMap<String, Boolean> statusMap = new ConcurrentHashMap();
@@ -159,36 +163,77 @@
     private static void sendRequest(List<String> eventNames) {
         Logger2.info(StringDecoder2.decode(new byte[]{}, 173), StringDecoder2.decode(new byte[]{}, 221) + eventNames.toString());
         if (!ConfigUtil.isDisabled(StringDecoder.decode(new byte[]{}, 210))) {
-            if (requesting.compareAndSet(false, true)) {
-                Map<String, String> params = new HashMap();
-
-                try {
-                    Context context = AppContext.getContext();
-                    params.put(StringDecoder2.decode(new byte[]{}, 31), OaidHelper.getInstance().getOaid(context));
-                    params.put(StringDecoder2.decode(new byte[]{}, 96), ConfigUtil.getRegion());
-                    params.put(StringDecoder.decode(new byte[]{}, 66), ConfigUtil.getAppVersion());
-                    params.put(StringDecoder.decode(new byte[]{}, 81), ConfigUtil.isInternational() ? StringDecoder.decode(new byte[]{}, 173) : StringDecoder.decode(new byte[]{}, 220));
-                    params.put(StringDecoder.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{}, 57));
-                    params.put(StringDecoder.decode(new byte[]{}, 36), AppContext.getPackageName());
-                    params.put(StringDecoder2.decode(new byte[]{}, 251), ConfigUtil.getChannel());
-                    params.put(StringDecoder.decode(new byte[]{}, 14), DeviceUtil.getModel());
-                    params.put(StringDecoder.decode(new byte[]{}, 208), ConfigUtil.getLanguage());
-                    params.put(StringDecoder.decode(new byte[]{}, 142), buildPayload(eventNames));
-                    params.put(StringDecoder2.decode(new byte[]{}, 150), AppContext.getAppId());
-                    params.put(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 197));
-                    params.put(StringDecoder2.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 25));
-                    String baseUrl = ServerConfig.getInstance().getUrl();
-                    Logger2.info(StringDecoder2.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 34) + baseUrl);
-                    String response = HttpRequest.post(baseUrl, params, true);
-                    Logger2.info(StringDecoder2.decode(new byte[]{}, 145), StringDecoder2.decode(new byte[]{}, 64) + response);
-                    parseResponse(response, eventNames);
-                } catch (Exception e) {
-                    Logger2.error(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 148) + e.getMessage());
-                } finally {
+            List<String> batch = eventNames;
+            if (!requesting.compareAndSet(false, true)) {
+                // another request is in flight: queue the events so its holder sends them next
+                pendingEvents.addAll(eventNames);
+                if (!requesting.compareAndSet(false, true)) {
+                    return;
+                }
+                // the holder released the flag meanwhile, so the queued events are ours to send
+                batch = takePendingEvents();
+            }
+
+            boolean released = false;
+            try {
+                while (true) {
+                    if (batch != null) {
+                        requestBatch(batch);
+                    }
+                    batch = takePendingEvents();
+                    if (batch == null) {
+                        requesting.set(false);
+                        released = true;
+                        if (pendingEvents.isEmpty() || !requesting.compareAndSet(false, true)) {
+                            return;
+                        }
+                        released = false;
+                    }
+                }
+            } finally {
+                if (!released) {
                     requesting.set(false);
                 }
-
-            }
+            }
+        }
+    }
+
+    private static List<String> takePendingEvents() {
+        List<String> batch = new ArrayList();
+        for (String eventName : pendingEvents) {
+            if (pendingEvents.remove(eventName)) {
+                batch.add(eventName);
+            }
+        }
+
+        return batch.isEmpty() ? null : batch;
+    }
+
+    private static void requestBatch(List<String> eventNames) {
+        Map<String, String> params = new HashMap();
+
+        try {
+            Context context = AppContext.getContext();
+            params.put(StringDecoder2.decode(new byte[]{}, 31), OaidHelper.getInstance().getOaid(context));
+            params.put(StringDecoder2.decode(new byte[]{}, 96), ConfigUtil.getRegion());
+            params.put(StringDecoder.decode(new byte[]{}, 66), ConfigUtil.getAppVersion());
+            params.put(StringDecoder.decode(new byte[]{}, 81), ConfigUtil.isInternational() ? StringDecoder.decode(new byte[]{}, 173) : StringDecoder.decode(new byte[]{}, 220));
+            params.put(StringDecoder.decode(new byte[]{}, 207), StringDecoder2.decode(new byte[]{}, 57));
+            params.put(StringDecoder.decode(new byte[]{}, 36), AppContext.getPackageName());
+            params.put(StringDecoder2.decode(new byte[]{}, 251), ConfigUtil.getChannel());
+            params.put(StringDecoder.decode(new byte[]{}, 14), DeviceUtil.getModel());
+            params.put(StringDecoder.decode(new byte[]{}, 208), ConfigUtil.getLanguage());
+            params.put(StringDecoder.decode(new byte[]{}, 142), buildPayload(eventNames));
+            params.put(StringDecoder2.decode(new byte[]{}, 150), AppContext.getAppId());
+            params.put(StringDecoder.decode(new byte[]{}, 108), StringDecoder.decode(new byte[]{}, 197));
+            params.put(StringDecoder2.decode(new byte[]{}, 97), StringDecoder.decode(new byte[]{}, 25));
+            String baseUrl = ServerConfig.getInstance().getUrl();
+            Logger2.info(StringDecoder2.decode(new byte[]{}, 200), StringDecoder.decode(new byte[]{}, 34) + baseUrl);
+            String response = HttpRequest.post(baseUrl, params, true);
+            Logger2.info(StringDecoder2.decode(new byte[]{}, 145), StringDecoder2.decode(new byte[]{}, 64) + response);
+            parseResponse(response, eventNames);
+        } catch (Exception e) {
+            Logger2.error(StringDecoder.decode(new byte[]{}, 132), StringDecoder.decode(new byte[]{}, 148) + e.getMessage());
         }
     }
 
